The fourth question screen does not guard against quick or repeated taps. Tapping the right answer twice in a row opens the next question twice, so Back lands on a duplicate question screen instead of this one. Tapping wrong answers quickly stacks several wrong clips on top of each other and queues long toasts that keep appearing after the user has stopped. The right answer should open the next question only once until the user comes back to this screen. Each tap's sound and message should replace the previous tap's, not pile up behind them.

Today each of the four answer buttons has its own anonymous listener, and each builds its feedback from scratch. The right answer, button1, creates an Intent for K170 and calls startActivity. It then creates a MediaPlayer from R.raw.correct with a completion listener that releases it, starts it, and shows a toast with duration 4000. The three wrong buttons do the same with R.raw.wrong and the wrong-answer text. Button4 plays the sound before the toast, and buttons 2 and 3 do the reverse. No state survives between taps.

That lack of state causes both problems. Nothing marks the question as answered, so every press of button1 runs startActivity again. Two quick taps before the new screen covers this one queue two K170 activities. The user answers the next question on one of them and later meets the other one when going back. Each tap also makes a fresh, independent MediaPlayer that nothing else refers to. Three quick wrong taps therefore play three overlapping clips, and each is released only when it finishes by itself. The toasts are not connected to each other either. Each call to Toast.makeText(...).show() joins the system queue and waits its turn, so a burst of taps is followed by a string of identical messages long after the last tap.

The fix belongs to the answer handling itself, so I want one place that decides what a press does. I add a method onAnswer(boolean correct) and reduce each listener body to a single call: onAnswer(true) for button1 and onAnswer(false) for the other three. I keep the four anonymous listeners and their findViewById lookups in place rather than replacing them with one shared listener that compares view ids. That keeps the wiring recognisable and still removes all the repeated bodies. It also means the later part of onCreate, which looks up button1 to button4 again to set typeface and text, stays correct. The comment there about button1 already holding its listener stays true.

For the double launch I add a boolean field, answerAccepted. onAnswer returns at once when it is set. When the answer is right, it sets the flag before it creates the intent. The order inside the right branch stays as before: start K170, then the correct clip, then the toast. The flag has to be cleared again, or a user who backs out of K170 could never answer this question again. Today the user can answer again, and I don't want to take that away. I clear it in onResume. onResume runs after onCreate on first display and again whenever the user returns from K170. Once startActivity has been called, this activity is paused before it can resume, so clearing the flag there cannot reopen the window for a second launch.

I considered disabling the four buttons with setEnabled(false) instead of using a flag. That greys out the answers for the moment before K170 covers the screen. It also still needs a matching re-enable in onResume, and clicks already queued before the disable would still be delivered. A flag that onAnswer checks handles the queued clicks as well. It costs nothing visually, so I use the flag alone.

For the sounds I keep one MediaPlayer in a field, feedbackPlayer, instead of creating and forgetting one per tap. A new method, giveFeedback(int clip, String text), first releases whatever player the field holds. Then it creates the new one with MediaPlayer.create(K169.this, clip), which is the same call as today. It attaches a completion listener, in the file's one-line style, that releases the player through the shared path only if it is still the one in the field. Then it starts the player. Releasing the old player stops its playback immediately, so only the latest clip is heard. A player that has been released never reports completion, so the identity check in the listener is only a safeguard. It also makes sure a finishing clip never clears a newer player from the field.

The release logic sits in releaseFeedbackPlayer, which releases the player and nulls the field. giveFeedback, the completion listener and a new onDestroy override all call it. Without onDestroy, a clip still playing when the activity is destroyed would keep its native player until the clip ended. With a single held reference, releasing it there is straightforward. I release in onDestroy and not in onPause or onStop on purpose. The correct clip is meant to keep playing while K170 opens over this screen, and this screen is stopped at exactly that moment. Releasing in onStop would cut off the right-answer sound, which the user hears today.

The toasts follow the same rule. A field feedbackToast keeps the last toast. giveFeedback cancels it if there is one, then makes the new toast with the same application context, the same text and the same 4000 duration as today, and shows it. The duration literal stays as it is, because the length of the messages is not part of this task.

giveFeedback plays the clip first and then shows the toast, as button4 does today and as the right answer already does. For buttons 2 and 3 this swaps the order of two calls that run together in the same tap. The comment in button4's handler already says the order makes no difference to the user. That comment goes away with the handler bodies.

The two message strings move into onAnswer as arguments to giveFeedback. I copy them exactly: the right-answer text for the true branch and the wrong-answer text for the false branch. I copy R.raw.correct and R.raw.wrong unchanged too. The question text, answer texts, score text "3"+"3"+"6", typefaces and the keep-screen-on flag do not change.

The class comment at the top says that nothing is stored between taps and describes the three presses on their own. Both are now wrong, so I rewrite its last sentences. They now say that the right press locks the answers until the screen resumes, that each press cuts off the previous clip and toast, and that the held clip is released on destroy. The new fields get short comments that say what they hold and when the flag is cleared.

Two examples show the difference. First, a user taps button1 twice within a fraction of a second. Today that gives two K170 instances, two overlapping correct clips and two right-answer toasts shown one after the other. With the new code, the first tap sets answerAccepted, opens K170 and plays one correct clip with one toast. The second tap returns from onAnswer without doing anything. Second, a user taps button2, button3 and button4 in quick succession. Today three wrong clips overlap and three long toasts follow one another. With the new code, the first two clips are released when the next tap arrives, so only the third clip plays to the end. Each new toast cancels the one before, so only one wrong-answer message is left on screen.

The edge cases are these. A wrong tap after returning from K170 works, because onResume has cleared the flag. That tap also cuts off a correct clip that may still be playing, which matches the latest-tap rule. A wrong tap while the flag is set can only happen in the moment before K170 covers the screen. If it does happen, it is ignored along with everything else until resume. MediaPlayer.create can return null when a clip fails to load. Today's code does not handle that case either, and I leave it alone here. K168 launches this screen with a plain intent, and that still works unchanged, as does the launch of K170.

A test should check three things. A rapid double tap on button1 produces exactly one started K170 activity. After the user returns to this screen, a new tap on button1 starts K170 again. A burst of wrong taps leaves at most one MediaPlayer alive, and after onDestroy the field is null.

@@ -2,8 +2,10 @@
  * Shows the fourth question in the chain, on the layout shared with K166 to K168, and moves on to
  * K170 only when the first answer is pressed. onCreate inflates the layout, wires the four answer
  * listeners, and then fills the question, answers and score with text in the asset font. The right
- * press starts K170, then plays the correct clip and shows a toast. The three wrong presses play
- * the wrong clip and show a toast and stay on this screen. Nothing is stored between taps.
+ * press starts K170, then plays the correct clip and shows a toast, and locks the answers so K170
+ * opens only once until this screen is resumed. The three wrong presses play the wrong clip and
+ * show a toast and stay on this screen. Each press cuts off the clip and toast of the press
+ * before it, and the clip still held is released when the screen is destroyed.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -28,6 +30,11 @@
     Button answerButton4;
     TextView scoreLabel;
     TextView scoreValue;
+    // The clip and toast of the latest press. Each press cuts off those of the press before it.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    // Set once the right answer has opened K170, cleared again in onResume.
+    boolean answerAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +47,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the only path off the screen. K170 is launched first, and the correct
-                // clip and toast follow while it opens.
-                Intent myIntent = new Intent(K169.this, K170.class);
-                startActivity(myIntent);
-                MediaPlayer player = MediaPlayer.create(K169.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // This is the only path off the screen. onAnswer opens K170 at most once until
+                // the screen is resumed.
+                onAnswer(true);
             }
         });
 
@@ -56,13 +57,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // Every wrong handler builds its own player from the wrong clip, and the
-                // completion listener releases it once playback finishes.
-                MediaPlayer player = MediaPlayer.create(K169.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onAnswer(false);
             }
         });
 
@@ -70,11 +65,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer player = MediaPlayer.create(K169.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onAnswer(false);
             }
         });
 
@@ -83,14 +74,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This handler plays the sound before the toast. The other wrong handlers do it
-                // the other way round, with no change in what the user gets.
-                MediaPlayer player = MediaPlayer.create(K169.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                onAnswer(false);
             }
         });
 
@@ -135,4 +119,56 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    // Handles a press on any answer. Only button1 is right; once it has opened K170 every press
+    // is ignored until onResume clears the flag again.
+    void onAnswer(boolean correct) {
+        if (answerAccepted) {
+            return;
+        }
+        if (correct) {
+            answerAccepted = true;
+            Intent myIntent = new Intent(K169.this, K170.class);
+            startActivity(myIntent);
+            giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
+        } else {
+            giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+        }
+    }
+
+    // Stops the clip and cancels the toast of the previous press, then plays and shows the new ones,
+    // so quick presses neither stack sounds nor queue toasts.
+    void giveFeedback(int clip, String text) {
+        releaseFeedbackPlayer();
+        feedbackPlayer = MediaPlayer.create(K169.this, clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { if (p == feedbackPlayer) { releaseFeedbackPlayer(); } } });
+        feedbackPlayer.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
+
+    void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K170 makes the question answerable again.
+        answerAccepted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released here rather than on stop, so the correct clip keeps playing while K170 opens.
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
 }
